Flicking quickly through the price pager on the subscription screen sends the view model a page swipe event for every page passed on the way, although the user only cares about the last one. We want a quick run of page selections to produce one event, for the page where the pager comes to rest, sent after a short pause. The chosen page must never be lost or arrive late: if the user submits, opens the alternative payment options, goes back or leaves the screen during that pause, the view model still has to receive the page, and before any of those events.

Today onPageSelected turns every selection on the pager whose resId is ViewIds.viewPrice into a CetSubscribeUiEvent.OnPageSwipe and sends it on eventChannel at once. Nothing looks at how close together the selections are. A user who flicks across several prices therefore makes the view model handle every page on the way, and it probably refreshes the content below the pager each time. Only the last of those pages is a choice.

Suppose the pager selects index 1, then index 2 100 ms later, then index 3 another 100 ms later. The present code sends three events, with pageIndex 1, 2 and 3. With a pause of 250 ms that restarts on each selection, the first two indexes are replaced before they are sent, and a single OnPageSwipe with pageIndex 3 goes out about 450 ms after the first selection.

The obvious danger in delaying a swipe is ordering, because swipes, row clicks and back presses share one event stream. Suppose the user selects index 2 and taps the CTA 100 ms later. Today the view model receives OnPageSwipe with pageIndex 2 and then OnSubmit. If I only delayed the swipe, OnSubmit would arrive first and the swipe 150 ms after it, so the submission could be made for the previously selected price. On a subscription screen that is much worse than a few redundant events, so the pending page has to be sent ahead of whatever comes next.

I therefore keep the last index in pendingPageIndex and put the sending in one function, sendPendingPage. It cancels the scheduled callback, returns if nothing is pending, clears the field and then sends the event. The timer calls it when the pause ends, and every other route calls it early. Because the field is cleared before the send and the callback is cancelled, one selection cannot be reported twice. In the CTA example the view model still receives index 2 followed by OnSubmit, as it does now.

In onClick the call belongs inside the block that runs only when an event was matched. OnSubmit and OnAlternativePaymentOptions both pass through that block, so one call covers both. A click on any other row still resolves to null and sends nothing, and it leaves a running pause alone. The back callback needs the same call before OnBackPressed, so that a swipe followed by back keeps its present order too.

Leaving the screen without one of those events is the remaining case. The header comment says that the help icon emits a back event straight on the navigation stream, so neither onClick nor the back callback runs there. Rotation and switching to another app are similar. Sending the pending page in onStop covers all of them, and on rotation it should reach the view model that the recreated fragment goes on using. I prefer this to dropping the pending page on teardown, since today that swipe would already have been delivered.

For the timer I use a Handler on the main looper. Posting on the fragment's view would be a little shorter, but the view property is null until onCreateView has returned, and I cannot rule out a pager that reports its first selection before then. Debouncing inside the view model is the other option. It would have to solve the same ordering problem there, while the fragment already knows both the swipe and the action that follows it. The collapsing also concerns how the pager reports a gesture, so it fits on this side.

The cost is that a single, deliberate swipe is now reported 250 ms later than today, and this includes any selection the pager makes when it is first shown. I think 250 ms is long enough to join quick flicks and short enough that the content still seems to follow the pager. The value is a named constant, so it is easy to tune. I do not compare the settled page with the last one reported: flicking away and back sends the original index once more, which the view model already has to accept today.

The filter on the item stays as strict as it is. An item that is not an IziPagerCell, or one with another resId, returns before anything is stored, so it neither schedules an event nor restarts the pause for the price pager. All this state should be touched on the main thread only, because selections, clicks and lifecycle callbacks arrive there and the handler posts there, so no locking is needed.

A test with a controllable main looper should pin down four things. Selections of 1, 2 and 3 within the pause give exactly one OnPageSwipe, with pageIndex 3. A selection followed at once by a CTA click, a click on the link row or a back press gives the swipe first and then the other event, with no second swipe once the pause has passed. Stopping the fragment during the pause delivers the page. A selection on a pager with another resId sends nothing, even after the pause.

@@ -4,11 +4,14 @@
  * uiEventStream. System back and the up action share one back callback, and both only send
  * OnBackPressed instead of navigating. The help icon skips the view model and emits a back event
  * straight on the navigation stream. Page swipes and clicks are filtered by item type and resId,
- * and anything unmatched is dropped.
+ * and anything unmatched is dropped. A price page is reported only once the pager has rested on it
+ * for a moment; a page still waiting is sent before any later event and when the screen stops.
  */
 package com.soldania.feature.cet.subscription.request
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +51,32 @@
     private val eventChannel: EventRelay
         get() = viewModel.uiEventStream
 
+    private val swipeHandler by lazyNone {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The price page selected last but not yet sent to the view model, or null if none is waiting.
+     */
+    private var pendingPageIndex: Int? = null
+
+    private val pageSettledCallback = Runnable { sendPendingPage() }
+
+    /**
+     * Sends the waiting price page, if any, without waiting for the pager to settle. Call this
+     * before sending any other event, so that the view model knows the page the user acted on.
+     */
+    private fun sendPendingPage() {
+        swipeHandler.removeCallbacks(pageSettledCallback)
+        val index = pendingPageIndex ?: return
+        pendingPageIndex = null
+        eventChannel.send(CetSubscribeUiEvent.OnPageSwipe(pageIndex = index))
+    }
+
     private fun createBackCallback() =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                sendPendingPage()
                 eventChannel.send(CetSubscribeUiEvent.OnBackPressed)
             }
         }
@@ -65,13 +91,12 @@
     override fun onPageSelected(item: RowItem, index: Int) {
         // Only the pager whose resId is ViewIds.viewPrice, as set by the stem factory, reports
         // swipes; selections on any other item send nothing.
-        val event = when ((item as? IziPagerCell)?.resId) {
-            ViewIds.viewPrice -> CetSubscribeUiEvent.OnPageSwipe(pageIndex = index)
-            else -> null
-        }
-        event?.let {
-            eventChannel.send(it)
-        }
+        if ((item as? IziPagerCell)?.resId != ViewIds.viewPrice) return
+
+        // Each selection restarts the pause, so a quick run of swipes reports its last page only.
+        pendingPageIndex = index
+        swipeHandler.removeCallbacks(pageSettledCallback)
+        swipeHandler.postDelayed(pageSettledCallback, PAGE_SETTLE_DELAY_MS)
     }
 
     override fun onClick(item: RowItem) {
@@ -86,6 +111,7 @@
             }
         }
         event?.let {
+            sendPendingPage()
             eventChannel.send(it)
         }
     }
@@ -109,4 +135,16 @@
         // the view is destroyed and added again on recreation.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
     }
+
+    override fun onStop() {
+        // The screen can also be left without a click or back event, for example on rotation, and
+        // the selected page must still reach the view model then.
+        sendPendingPage()
+        super.onStop()
+    }
+
+    private companion object {
+        /** How long the price pager has to rest on a page before that page is reported. */
+        const val PAGE_SETTLE_DELAY_MS = 250L
+    }
 }
